The reminder's five-line cut is unreliable. It only works cleanly if each text gets a layout pass before the next one arrives. If a second reminder comes first, the check left by the earlier one can write that older text back over the new one. If the older text is shorter than the new one's cut point, it can crash. The fallback line from condition and temperature skips the cut entirely. A check that runs before the text has a layout gives up without cutting. Only the latest text, whatever its source, should ever be cut and shown, and never more than five lines.

Today setMaxEllipsize sets the text and registers a fresh OnGlobalLayoutListener on reminderText's tree observer. That listener captures the text it was given. On each layout pass it reads the line count. If there are more than five lines, it sets the first `getLineEnd(4) - 3` characters of its own captured text plus "...". Once five or fewer lines are counted, it removes itself. Nothing tracks the listener between calls. A second call before the first listener has seen a layout pass leaves two listeners registered, each holding a different string. Both react to whatever text is on screen at that moment.

That leads to two concrete failures. Take an earlier reminder A of 50 characters followed, before any layout, by a reminder B long enough for eight lines, whose fifth line (index 4) ends at character 120. On the next pass A's listener runs first. It sees B's eight lines and computes end = 117. It then calls subSequence(0, 117) on a 50-character string, which throws StringIndexOutOfBoundsException on the main thread. If A is also long, say 300 characters, there is no exception. A's listener simply writes the first 117 characters of A plus "..." over B, and the user sees the stale reminder. updateWeather only calls setMaxEllipsize when the text differs from currentText. Weather data probably arrives more than once in short order, for instance a stored result followed by a fresh one. So two distinct texts before a single layout pass is not far-fetched.

A second, quieter gap is how the line count is read. getLineCount on a TextView returns 0 while there is no layout yet. If the first global layout pass the listener sees comes before reminderText has been laid out, the count reads 0. The else branch then removes the listener, and a text that is in fact longer than five lines is never cut.

The third gap is the fallback path in updateWeather. When WeatherReminder returns null, the line built from condition and temperature goes straight into reminderText.setText. The comment there even says it skips the five-line cut. It is usually short, but the condition text comes from elsewhere and may be longer. Every text the reminder puts on screen should follow the same rule. Routing the fallback through setMaxEllipsize also means it replaces any check still pending from an earlier reminder, instead of leaving it registered beside a text it knows nothing about.

The fix I want is ownership: at any moment there is at most one pending check, and it belongs to the text most recently passed in. I keep it in a field, ellipsizeListener. A small private helper, cancelPendingEllipsize, removes the current one from reminderText's observer and clears the field. setMaxEllipsize calls that helper before setting the new text. It then registers the new listener and stores it. The A-then-B sequence above now leaves only B's check registered. On the next pass B is cut to the first 117 characters plus "...", and A never touches the screen.

Removal alone is not quite enough. ViewTreeObserver iterates its global layout listeners over a snapshot. If a call to setMaxEllipsize happens while a dispatch is already under way, the replaced listener can still be invoked once from that snapshot. So the listener first checks whether it is still the one stored in ellipsizeListener. If it is not, it removes itself and returns without touching the text. That makes the guarantee hold regardless of when the calls land relative to layout.

For the null-layout case, the listener reads reminderText.getLayout() directly. If the layout is null it returns and waits for the next pass instead of concluding that the text fits. The line count then comes from that layout, which needs an import of android.text.Layout. Only a real count of five or fewer, or an end of 0, ends the check, through cancelPendingEllipsize, so the field is cleared at the same moment.

For the cut itself I keep the existing arithmetic: the end of line index 4 minus the ellipsis length. The loop converges as before. Each pass shows a prefix of the owned text plus "...". While more than five lines remain, the fifth line ends before the shown text does, so the new end is strictly smaller than the previous one. With ownership in place, the layout always belongs to the owned text or a cut of it, so end cannot exceed the text length. I still bound end to the range from 0 to the text length before subSequence. That costs nothing and keeps the crash from coming back through some other path. One corner case remains: if end reaches 0, only "..." is left and there is nothing more to cut. The check then stops instead of setting the same text on every pass.

I name the limit and the ellipsis as constants, MAX_REMINDER_LINES and ELLIPSIS. The listener computes with them, and the line index becomes MAX_REMINDER_LINES - 1 rather than a bare 4. The worked example in the comment stays valid: fifth line ending at 120 gives end 117. The public signature of setMaxEllipsize does not change, and neither does updateWeather's. From the caller's side updateWeather behaves the same, except that an overlong fallback line is now cut. currentText still stores the full fallback string, exactly as before, so comparisons against later reminders are unaffected.

I considered a lighter alternative the code itself suggests: keep per-call listeners and just guard the subSequence bounds. That removes the crash but still lets an old listener write old text over new. The wrong text on screen is arguably worse than the exception, because nothing signals it. I also considered keeping one permanent listener that re-fits whenever the text or width changes. That would run on every layout pass of the whole window forever, and it would need its own attach and detach handling. Replacing the pending check per call keeps the existing lifetime: the listener lives only until its text fits.

Removal goes through the existing removeLayoutListener, which already handles the API 16 name change and a null observer. I always pass reminderText.getViewTreeObserver() fresh. Before the view is attached that is the same floating observer the listener went into. After attachment the floating listeners have probably been merged into the window's observer, which is the one returned then. So the listener is found in either case, and removing one that is already gone does nothing.

The class header comment and the fallback comment in updateWeather both have to change, since both state that only some text is cut or that the fallback bypasses the cut. The comment on setMaxEllipsize now says that each call replaces the previous pending check.

A test should pin down several things. Two setMaxEllipsize calls before any layout, a short text and then an eight-line one, must not throw, and after layout the screen must show a prefix of the second text ending in "...". Two long texts in a row must end with the second one's cut, never the first's. A layout pass during which getLayout is null must leave the check registered, so a later pass still cuts. A fallback line that lays out to more than five lines must be cut while currentText keeps the full string. And after a text fits, no listener must remain registered for it.

@@ -4,8 +4,9 @@
  * WeatherReminder, or builds a fallback line from condition and temperature. A new reminder is
  * shown and the hide timer restarts. scheduleHide posts one shared hide Runnable on a main-thread
  * Handler, and each click on either button cancels or restarts that timer. A pulsing icon draws
- * attention until the first click, which records in SharedPrefs that the icon was seen. Text
- * longer than five lines is cut with "..." once it has been laid out.
+ * attention until the first click, which records in SharedPrefs that the icon was seen. Any
+ * text, the fallback line included, longer than five lines is cut with "..." once it has been
+ * laid out, and only the most recent text is ever cut and written back.
  */
 package com.taldario.lock.weather.feedui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +66,14 @@
      */
     private boolean isScheduled = false;
     private WeatherInfo weatherData;
+    /** At most this many lines of reminder text are shown; longer text is cut to fit. */
+    private static final int MAX_REMINDER_LINES = 5;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The layout check for the text most recently passed to setMaxEllipsize, or null once that
+     * text fits. Only this check may change the text on screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener ellipsizeListener;
 
     public ReminderView(Context context) {
         super(context);
@@ -210,9 +220,9 @@
         // Stored even when no reminder text comes back, so click logs can read its icon code.
         weatherData = weatherInfo;
         if (text == null) {
-            // Fallback line from the current condition and the temperature with its unit. It is
-            // set directly, without the five-line cut, and needs weatherInfo and its current data
-            // to be non-null.
+            // Fallback line from the current condition and the temperature with its unit. It goes
+            // through the same five-line cut as a reminder, and needs weatherInfo and its current
+            // data to be non-null.
             StringBuilder builder = new StringBuilder()
                     .append(context.getString(R.string.now_weather_text_frag))
                     .append(WeatherUtils.getConditionText(context, weatherInfo))
@@ -220,7 +230,7 @@
                     .append(TemperatureFormatter.formatTemperatureWithUnit(context, weatherInfo.getCurrent().getTemperature(), true))
                     .append(" .");
             currentText = builder.toString();
-            reminderText.setText(currentText);
+            setMaxEllipsize(currentText);
             return this;
         }
         // currentText keeps the full text, not the cut one on screen, so a repeated reminder still
@@ -284,29 +294,55 @@
         return this;
     }
 
-    // Cuts the text to five lines, ending it with "..." when it is longer.
+    // Cuts the text to five lines, ending it with "..." when it is longer. Each call replaces the
+    // check left by an earlier call, so a cut is only ever made from the text just passed in.
     public void setMaxEllipsize(final String text) {
-        final String endTrim = "...";
+        cancelPendingEllipsize();
         this.reminderText.setText(text);
         // Line counts are known only after layout, so the check waits for a global layout pass.
-        this.reminderText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ellipsizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int lineCount = ReminderView.this.reminderText.getLineCount();
-                if (lineCount > 5) {
+                // A pass already under way can still reach a check that a newer call replaced;
+                // that check steps aside instead of writing its older text back.
+                if (ellipsizeListener != this) {
+                    removeLayoutListener(ReminderView.this.reminderText.getViewTreeObserver(), this);
+                    return;
+                }
+                Layout layout = ReminderView.this.reminderText.getLayout();
+                if (layout == null) {
+                    // Not laid out yet; the next pass checks again.
+                    return;
+                }
+                if (layout.getLineCount() > MAX_REMINDER_LINES) {
                     // Example: if the fifth line (index 4) ends at character 120, end is 117 and
                     // the text becomes the first 117 characters plus "...", so the cut ends inside
                     // five lines.
-                    int end  = ReminderView.this.reminderText.getLayout().getLineEnd(4) - endTrim.length();
+                    int end = layout.getLineEnd(MAX_REMINDER_LINES - 1) - ELLIPSIS.length();
+                    // The layout belongs to this check's own text or a cut of it, so end stays
+                    // within text; the bounds keep subSequence safe regardless.
+                    end = Math.max(0, Math.min(end, text.length()));
                     // Setting the shorter text causes another layout pass. The listener checks
                     // again and stays registered until five or fewer lines are counted.
-                    ReminderView.this.reminderText.setText(text.subSequence(0, end) + endTrim);
+                    ReminderView.this.reminderText.setText(text.subSequence(0, end) + ELLIPSIS);
+                    if (end == 0) {
+                        // Nothing is left to cut, so stop rather than set the same text again.
+                        cancelPendingEllipsize();
+                    }
                 } else {
-                    removeLayoutListener(ReminderView.this.reminderText.getViewTreeObserver(), this);
-                    return;
-                }
-            }
-        });
+                    cancelPendingEllipsize();
+                }
+            }
+        };
+        this.reminderText.getViewTreeObserver().addOnGlobalLayoutListener(ellipsizeListener);
+    }
+
+    // Drops the pending five-line check, if any, so it no longer changes the text.
+    private void cancelPendingEllipsize() {
+        if (ellipsizeListener != null) {
+            removeLayoutListener(reminderText.getViewTreeObserver(), ellipsizeListener);
+            ellipsizeListener = null;
+        }
     }
 
     private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
